The thousands grouping and the phone rule are each pinned at only a few points. The grouping is checked with one seven-digit number and the empty string. The phone rule is checked only at its 8 and 13 digit bounds. Short numbers, uneven leading groups, the lengths between the bounds, and stray letters, spaces or empty input are not covered. A regression in any of these would pass unnoticed.

In `formatsNumbersDatesAndSigns`, `num2thousand` is checked on "1234567" and on the empty string. The comment above those lines says digits are grouped in threes with commas. "1234567" exercises exactly one shape, a single-digit leading group followed by two full groups. Grouping code often fails elsewhere. It can put a comma in front of a three-digit number, giving ",123". It can count groups from the left instead of the right, turning "1234" into "123,4". Or it can stop after the first comma. Counting from the left or stopping after the first comma would change the output for "1234567" in a way the current line catches, but a stray comma in front of a three-digit leading group would not. So I add inputs whose leading group has one, two and three digits, plus inputs with no comma at all.

The expected values follow directly from the documented rule. "7" and "123" stay as they are. "1234" becomes "1,234", "12345" becomes "12,345" and "123456" becomes "123,456". "1000000" becomes "1,000,000" and "123456789" becomes "123,456,789". The zero-heavy million also guards against an implementation that drops or collapses zeros. These go right after the existing empty-string line, so every grouping check sits together under one comment.

The phone checks in `checksPhonesHashesAndKeepsSoftEntries` test the two accepted bounds, "81234567" with 8 digits and "8123456789012" with 13. They also test the rejected neighbours at 7 and 14 digits, a wrong first digit and a dash. Nothing tests the lengths in between. A rule with an alternation, such as exactly 8 or exactly 13 digits, would satisfy every current assertion. So I add accepted numbers of 9, 10, 11 and 12 digits. I also add "80000000", which shows that only the first digit is fixed and zeros after it are fine.

On the refusing side I add "8123456a", "8123 4567" and the empty string. I chose these inputs so the expected result does not depend on whether the rule is matched against the whole text or searched inside it. "8123456a" holds only seven digits. In "8123 4567" neither run of digits is long enough, and "4567" starts with the wrong digit anyway. The empty string has nothing to match. Each of these is therefore refused under any reading of the rule described in the comment, and the test stays honest about what it pins.

This sharpens existing cases rather than adding a new test method. The additions belong beside the checks they extend, and the method names already describe them. No existing assertion is changed or loosened. I also leave the toast and click checks alone. Whether the toast throttle remembers every text or only the last one, and whether a refused click restarts the window, cannot be settled from these lines, so I do not pin those behaviours here.

@@ -66,6 +66,16 @@
         // Digits are grouped in threes with commas, and an empty string stays empty.
         assertEquals("1,234,567", CommonUtil.num2thousand("1234567"));
         assertEquals("", CommonUtil.num2thousand(""));
+        // Up to three digits need no comma, and the first comma appears at the fourth digit. The
+        // groups are counted from the right, so the leading group may hold one, two or three
+        // digits, and zeros are kept as they are.
+        assertEquals("7", CommonUtil.num2thousand("7"));
+        assertEquals("123", CommonUtil.num2thousand("123"));
+        assertEquals("1,234", CommonUtil.num2thousand("1234"));
+        assertEquals("12,345", CommonUtil.num2thousand("12345"));
+        assertEquals("123,456", CommonUtil.num2thousand("123456"));
+        assertEquals("1,000,000", CommonUtil.num2thousand("1000000"));
+        assertEquals("123,456,789", CommonUtil.num2thousand("123456789"));
         assertEquals("1.0.0", CommonUtil.getVersionName(context));
         // getDouble2 gives two decimals, so 3.14159 becomes 3.14. getDouble divides its arguments
         // and prints the full double: 1/4 as 0.25 and 1/3 as sixteen 3s.
@@ -98,6 +108,17 @@
         assertFalse(RegularUtil.isPhone("81234567890123"));
         assertFalse(RegularUtil.isPhone("71234567"));
         assertFalse(RegularUtil.isPhone("8123-4567"));
+        // Every length between the two bounds is accepted, not only the bounds themselves.
+        assertTrue(RegularUtil.isPhone("812345678"));
+        assertTrue(RegularUtil.isPhone("8123456789"));
+        assertTrue(RegularUtil.isPhone("81234567890"));
+        assertTrue(RegularUtil.isPhone("812345678901"));
+        // Only the first digit is fixed; the rest may be any digit, zeros included.
+        assertTrue(RegularUtil.isPhone("80000000"));
+        // A letter, an inner space and the empty string are refused.
+        assertFalse(RegularUtil.isPhone("8123456a"));
+        assertFalse(RegularUtil.isPhone("8123 4567"));
+        assertFalse(RegularUtil.isPhone(""));
         // The standard MD5 test value for abc, as lower-case hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SecurityUtil.md5("abc"));
         SoftMap<String, Long> map = new SoftMap<>();
